The bind method of the update-violation-records binding is very hard to follow. Its six view checks are nested six levels deep, and one local id variable is reassigned before each lookup. The btn_submit case needs its own else branch, and one throw sits at the very bottom, so you have to trace every branch to see which view a failure names. Adding or reordering a view in this layout is easy to get wrong. I want bind to read as a flat, top-to-bottom sequence of checks while behaving exactly as it does now: the same lookup order, the same exceptions and the same message text.

Today bind looks up btn_submit, et_fines_amount, et_remark, et_scores, grid_img and title_bar, each inside the success branch of the one before it. Before each lookup after the first, it assigns the next resource id to the local id. When a lookup returns null, control falls out of all the open blocks to one throw at the end. That throw builds "Missing required view with ID: " plus getResourceName(id). The first lookup has no assignment before it, so an else branch on the outermost if sets id to R.id.btn_submit. Without that branch, id would not be definitely assigned at the throw.

The weakness is structural, not behavioural. The message is right only because the assignments and the nesting line up exactly. If someone adds a seventh view and forgets the id line, or puts it in the wrong block, the message names the wrong view. The compiler won't catch that, because id is already assigned by then. The comment above int id exists only to explain this trick. That is a sign the code does not explain itself.

The repeated unit is always the same. Look up a view by id, and if it is null, throw the NullPointerException naming that id. I plan to move exactly that into one private static helper, requireView, which takes the root view and the id. It calls findViewById, throws with the existing message text if the result is null, and otherwise returns the view. The throw then sits next to the lookup it belongs to, so the id in the message is the id that was searched for by construction. bind becomes six plain statements and a return.

The helper returns plain View, and each call site keeps its explicit cast, as the current lines do. I considered a generic helper relying on the generic findViewById. But the file already casts explicitly everywhere, and I'd rather not lean on an inferred type parameter in a cast-heavy class. I also considered passing a Class object and calling cast, but that changes the text of any ClassCastException for no gain. Keeping the casts at the call sites keeps the types visible. They are what the field comment on etFinesAmount talks about.

The cast behaviour needs a careful look, because the etFinesAmount comment promises a ClassCastException if the layout uses a plain EditText there. Today the cast is applied to whatever findViewById returns. A null result passes the cast and then fails the null check. A non-null view of the wrong type throws ClassCastException at once. With the helper, a null result throws NullPointerException inside requireView before any cast runs. A non-null view of the wrong type comes back and fails the cast at the call site. In both cases the exception type is the same, and the lookup where it happens is the same.

The order of side effects has to stay the same too. The current code calls CommonGridImgItemBinding.bind on the grid_img view before it looks up title_bar. The comment there says so, and the gridImg field comment relies on nested failures surfacing first. In the new sequence, the grid_img line passes requireView's result straight into CommonGridImgItemBinding.bind before the title_bar line runs. If a view inside the include is missing while title_bar is also missing, the nested bind still fails first, as before. I keep that comment where it stands.

The cast of rootView to LinearLayout stays in the return statement, after all six lookups succeed. A wrong root type still shows up only when every child is present, and the comment stating this stays true. I shorten it to one line since it now follows straight after the checks. The message is built exactly as before, with concat on the same literal and rootView.getResources().getResourceName(id).

As an example, take a root where every view is present except et_remark. Today btn_submit and et_fines_amount are found, id becomes R.id.et_remark, findViewById returns null, and control drops to the bottom throw. The message is "Missing required view with ID: " plus the full resource name of et_remark. With the new lines, the first two requireView calls return their views. The third call finds null and throws with getResourceName(R.id.et_remark), which gives the same text. et_scores, grid_img and title_bar are not looked up in either version.

A second example is a root with no btn_submit at all. Today the outer if fails, the else branch sets id to R.id.btn_submit, and the bottom throw names btn_submit. With the new lines the very first requireView call throws naming btn_submit. No special branch is needed, because the helper gets its id as an argument and does not depend on a variable's earlier state.

Nothing outside bind changes. The constructor, the public fields, both inflate overloads and getRoot stay as they are. The activity inflates this binding, sets its root as content, and reads btnSubmit, the three edit texts and gridImg's tvTitle and recycler. All of that compiles and behaves identically. The helper is private, so no other class can come to depend on it. The class header comment still holds: bind checks the six views in order and stops with a NullPointerException naming the missing resource id.

A test should pin down the exact message for a missing view at each of the positions, with the first and last as the most telling. It should check that only the first missing view is named when two are absent. It should check that a wrong-type view at et_fines_amount gives ClassCastException and not NullPointerException. It should also check that a failure inside the included grid layout is reported ahead of a missing title_bar. A complete layout should still produce a binding whose getRoot returns the inflated LinearLayout.

I also looked for other duplication worth folding in, such as the long parameter list of the constructor. But that list mirrors the fields and is already as plain as it can be. Touching it would only shuffle names, so the change stays confined to bind and the one helper it needs.

@@ -64,45 +64,31 @@
 
     @NonNull
     public static ActivityUpdateViolationRecordsBinding bind(@NonNull View rootView) {
-        // Set to the next resource id before each lookup so the throw at the end names the first
-        // missing view; for example, if et_remark is absent, id is R.id.et_remark when the throw
-        // runs.
-        int id;
-        AppCompatButton btnSubmit2 = (AppCompatButton) rootView.findViewById(R.id.btn_submit);
-        if (btnSubmit2 != null) {
-            id = R.id.et_fines_amount;
-            RegexEditText etFinesAmount2 = (RegexEditText) rootView.findViewById(R.id.et_fines_amount);
-            if (etFinesAmount2 != null) {
-                id = R.id.et_remark;
-                EditText etRemark2 = (EditText) rootView.findViewById(R.id.et_remark);
-                if (etRemark2 != null) {
-                    id = R.id.et_scores;
-                    RegexEditText etScores2 = (RegexEditText) rootView.findViewById(R.id.et_scores);
-                    if (etScores2 != null) {
-                        id = R.id.grid_img;
-                        View gridImg2 = rootView.findViewById(R.id.grid_img);
-                        if (gridImg2 != null) {
-                            // The nested binding is created before title_bar is looked up.
-                            CommonGridImgItemBinding gridImgBinding = CommonGridImgItemBinding.bind(gridImg2);
-                            id = R.id.title_bar;
-                            TitleBar titleBar2 = (TitleBar) rootView.findViewById(R.id.title_bar);
-                            if (titleBar2 != null) {
-                                // The cast of the root to LinearLayout happens only here, after
-                                // all six checks pass.
-                                return new ActivityUpdateViolationRecordsBinding((LinearLayout) rootView, btnSubmit2, etFinesAmount2, etRemark2, etScores2, gridImgBinding, titleBar2);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // The first lookup is not preceded by an id assignment, so this branch sets
-            // btn_submit.
-            id = R.id.btn_submit;
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // missing view; for example, if et_remark is absent, the third lookup throws with
+        // R.id.et_remark.
+        AppCompatButton btnSubmit2 = (AppCompatButton) requireView(rootView, R.id.btn_submit);
+        RegexEditText etFinesAmount2 = (RegexEditText) requireView(rootView, R.id.et_fines_amount);
+        EditText etRemark2 = (EditText) requireView(rootView, R.id.et_remark);
+        RegexEditText etScores2 = (RegexEditText) requireView(rootView, R.id.et_scores);
+        // The nested binding is created before title_bar is looked up.
+        CommonGridImgItemBinding gridImgBinding = CommonGridImgItemBinding.bind(requireView(rootView, R.id.grid_img));
+        TitleBar titleBar2 = (TitleBar) requireView(rootView, R.id.title_bar);
+        // The cast of the root to LinearLayout happens only here, after all six checks pass.
+        return new ActivityUpdateViolationRecordsBinding((LinearLayout) rootView, btnSubmit2, etFinesAmount2, etRemark2, etScores2, gridImgBinding, titleBar2);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView and returns it, or throws a
+     * NullPointerException whose message gives the full resource name of the missing id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Every failed check ends here; getResourceName gives the full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
